The bank-card list binds its rows only partly, so recycled rows can show stale or wrong data. A card with an empty number keeps the digits of whatever card the row showed before. A decoded number shorter than four characters crashes the list. A bank type that is not in the known set keeps the previous row's background. A card without a bindId crashes the list whenever a card is selected. The "add card" entry also goes through the card binding path on every bind. Each card row should show only its own card's data, and the add entry should be handled as a row of its own kind.

Today onBindViewHolder does everything for both kinds of row in one pass. It sets the add-card click listener on every holder. It looks up mDatas.get(position). It toggles cardView and cardViewAdd visibility by comparing position with mDatas.size() - 1, and then returns early for that last position. Only after that does the card-specific binding start. The activities keep to a convention where the last element of the list is a placeholder that stands for the "add" entry. That convention has to stay, because both activities build the list that way and hand the same ArrayList to the adapter.

The visible bugs all come from one habit. Card binding writes a view only in some branches, and a recycled holder keeps whatever the earlier row left behind.

The number block runs only when getCardNo() is not empty. So a card with no number leaves carNumOne and carNumFour holding the previous card's text. When the number is present, it is decoded, trimmed and cut with substring(0, 4) and substring(length - 4, length), which throws for anything shorter than four characters. The bank type switch sets the background for five listed types and for an empty type, but has no default. So an unlisted type such as "BOC" shows whatever background the holder had last. The radio block calls getBindId().equals(...) on the list card, which throws as soon as AppManager holds a card and a listed card has no bindId.

I want to split the two kinds of row properly rather than patch each branch in place. RecyclerView already has the tool for this: view types. I will override getItemViewType to return an add type for position mDatas.size() - 1 and a card type for every other position. That is the exact rule the current code applies, so the activities' convention does not change. It is only called when getItemCount() is above zero, so mDatas is non-null there.

RecyclerView never hands a holder created for one type to a row of another type. So the choice of which half of the layout is visible can move into onCreateViewHolder and happen once per holder. This also stays right when the list changes. After a card is added or deleted, the activity calls notifyDataSetChanged, the types are asked again, and a position whose type changed gets a holder of the right type instead of being rebound with the wrong half showing. I keep the single item_bank_car layout. Both halves are already in it, and adding a second layout file is outside this class's job.

I also considered keeping the visibility toggle in onBindViewHolder and only adding the missing else branches. That would fix the stale text but leave the add row running through card code and the add listener set on card rows. Splitting by type makes onBindViewHolder a plain dispatch. A bindAdd method sets only the add listener. A bindCard method receives the BankCard and the position and binds everything a card row shows. The add listener is still called without a null check, as before, and the comment saying setOnBankAddClickLister must run first moves to bindAdd. On card rows cardViewAdd is gone, so not setting its listener there changes nothing a user can reach.

Inside bindCard every view is written on every bind. The card number moves into a bindCardNumber helper with three outcomes. If the stored number is empty, or decoding gives null or an empty string after trimming, both number fields are cleared. If the decoded, trimmed number has fewer than four characters, carNumOne is cleared and carNumFour shows the whole number. Otherwise the first four and last four characters are shown as today. I clear the fields with setText(null), which a TextView treats as empty text, so nothing depends on a literal.

The radio becomes a single setChecked call. It is true only when AppManager holds a card, the list card's bindId is non-null, and that bindId equals the held card's bindId. I call AppManager.getBankCard() once instead of twice. I deliberately avoid TextUtils.equals here, because it treats two null ids as equal and would mark a card that has no bindId as selected whenever the held card also lacks one.

The background choice moves into a backgroundFor method annotated @DrawableRes. It returns a drawable for a type, and a default case covers any type not listed. Every type currently maps to bank_car_bg. The listed cases stay separate so a maintainer can give one bank its own drawable later without touching the binding code. The only visible difference is that an unlisted type now always gets bank_car_bg instead of a leftover background. That is the same drawable every listed type already gets. The annotation needs an import from androidx.annotation, which the file already uses for NonNull.

Here is a recycled example. A holder first shows a card whose number decodes to 6222021234567890, so it reads 6222 and 7890. It is then rebound to a card whose getCardNo() is empty. Today it still reads 6222 and 7890. With the new binding both fields are empty.

A second example is a number that decodes to 123. Today substring(0, 4) throws StringIndexOutOfBoundsException and the list crashes. With the new binding carNumOne is empty and carNumFour reads 123. A number of length four to seven keeps today's overlapping behaviour: 6222021 still shows 6222 and 2021.

What stays the same is visible in the surrounding lines. The item click still goes through the null-checked onBankItemClickLister with the position captured at bind time. The long press still calls onLongClickLister without a check and returns true. getItemCount still yields zero for a null list. Those listener blocks now sit inside bindCard, where position is that method's parameter and is effectively final, so the anonymous classes capture it as before. The comment saying the position stays valid because the activity rebinds with notifyDataSetChanged is still true. The class header comment, however, says onBindViewHolder shows the add view at the last position, and that is no longer how it works. I rewrite it to describe the view types and the full binding of card rows.

Callers will notice a few things. A card without a bindId now shows an unchecked radio instead of crashing. Short or empty numbers no longer crash or show stale digits. No public or package-visible name changes. The three listener interfaces and their setters stay as they are, so both activities compile and behave as today for well-formed data.

A test should pin down four cases. With three items, getItemViewType gives the card type for positions 0 and 1 and the add type for position 2. With one item, position 0 is the add type. A holder bound to a numbered card and then rebound to a card with an empty number has both fields empty. A decoded three-character number produces an empty first field and the full number in the last field. It is also worth checking that a list card with a null bindId binds unchecked while AppManager holds a card.

@@ -1,10 +1,11 @@
 /*
  * Renders the bank-card list owned by MyBankCarActivity. It keeps the very ArrayList passed in, so
  * the activity edits that list and then calls notifyDataSetChanged. Every row inflates one layout
- * holding both a card view and an add-card view. onBindViewHolder shows only the add view at the
- * last position and the card view everywhere else. Card rows show a masked number and a radio
- * checked for the card held by AppManager, and they forward clicks and long presses to the
- * listeners the activity registers.
+ * holding both a card view and an add-card view. The last position is its own view type that shows
+ * only the add view; every other position is a card row that shows only the card view. Card rows
+ * are bound entirely from their own BankCard: they show a masked number and a radio checked for
+ * the card held by AppManager, and they forward clicks and long presses to the listeners the
+ * activity registers.
  */
 package com.dalroria.ketaiyeston.activity.order;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,10 @@
     public OnBankItemClickLister onBankItemClickLister;
     private int selectPosition = -1;
 
+    // Row kinds. The last item of mDatas is the "add card" entry, every other item is a card.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
+
     public MyBankCarAdapter(ArrayList<BankCard> mDatas, Context context) {
         this.mDatas = mDatas;
         this.context = context;
@@ -72,42 +78,54 @@
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bank_car, parent, false);
-        return new BankViewHolder(view);
+        BankViewHolder holder = new BankViewHolder(view);
+        // A holder only ever serves rows of the type it was created for, so the visible half of
+        // the layout is chosen once here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.cardView.setVisibility(View.GONE);
+            holder.cardViewAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.cardViewAdd.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last item is the "add card" entry
+        return position == mDatas.size() - 1 ? TYPE_ADD : TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Set on every row, but cardViewAdd is visible only on the last one. The listener is
-        // called without a null check, so setOnBankAddClickLister must run before binding.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAdd(holder, position);
+        } else {
+            bindCard(holder, mDatas.get(position), position);
+        }
+    }
+
+    /**
+     * The add row carries no card data; it only forwards its click. The listener is called
+     * without a null check, so setOnBankAddClickLister must run before binding.
+     */
+    private void bindAdd(BankViewHolder holder, int position) {
         holder.cardViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnBankAddClickLister.Onclick(v, position);
             }
         });
-        BankCard bankCard = mDatas.get(position);
-        // the last item is the "add card" entry
-        if (position == mDatas.size() - 1) {
-            holder.cardView.setVisibility(View.GONE);
-            holder.cardViewAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.cardViewAdd.setVisibility(View.GONE);
-        }
-        // The add row carries no card data, so binding stops here.
-        if (position == mDatas.size() - 1) return;
+    }
+
+    /**
+     * Binds a card row entirely from bankCard, so nothing shown by a recycled holder survives
+     * from the row it showed before.
+     */
+    private void bindCard(BankViewHolder holder, BankCard bankCard, int position) {
         holder.name.setText(bankCard.getBankName());
-        String carNum = bankCard.getCardNo();
-        if (!TextUtils.isEmpty(carNum)) {
-            // The stored number is decoded with OrgEncode.decodeDes and trimmed. It must then have
-            // at least four characters, or substring throws. Example: a decoded 6222021234567890
-            // shows 6222 and 7890.
-            carNum = OrgEncode.decodeDes(carNum).trim();
-            holder.carNumOne.setText(carNum.substring(0, 4));
-            carNum = carNum.substring(carNum.length() - 4, carNum.length());
-            holder.carNumFour.setText(carNum);
-        }
+        bindCardNumber(holder, bankCard.getCardNo());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             // 点击事件
             @Override
@@ -130,40 +148,61 @@
                 return true;
             }
         });
-        // The radio marks the card whose bindId equals the one held by AppManager. Each branch
-        // sets the checked state explicitly, so a recycled holder never keeps an old check. List
-        // cards need a non-null bindId here.
-        if(AppManager.getBankCard() != null){
-            if (mDatas.get(position).getBindId().equals(AppManager.getBankCard().getBindId())) {
-                holder.rb_choice_name.setChecked(true);
-            } else {
-                holder.rb_choice_name.setChecked(false);
-            }
-        }else {
-            holder.rb_choice_name.setChecked(false);
-        }
-        // Every listed type and an empty type get the same background. A non-empty type that is
-        // not listed leaves whatever background the recycled row already had.
-        if (!TextUtils.isEmpty(bankCard.getBankType())) {
-            switch (bankCard.getBankType()) {
-                case "ABC":
-                    holder.clBank.setBackgroundResource(R.drawable.bank_car_bg);
-                    break;
-                case "ICBC":
-                    holder.clBank.setBackgroundResource(R.drawable.bank_car_bg);
-                    break;
-                case "CCBDK":
-                    holder.clBank.setBackgroundResource(R.drawable.bank_car_bg);
-                    break;
-                case "CUB":
-                    holder.clBank.setBackgroundResource(R.drawable.bank_car_bg);
-                    break;
-                case "PSBC":
-                    holder.clBank.setBackgroundResource(R.drawable.bank_car_bg);
-                    break;
-            }
+        // The radio marks the card whose bindId equals the one held by AppManager. It is set on
+        // every bind, so a recycled holder never keeps an old check. A card without a bindId is
+        // never marked.
+        BankCard selected = AppManager.getBankCard();
+        String bindId = bankCard.getBindId();
+        holder.rb_choice_name.setChecked(selected != null && bindId != null
+                && bindId.equals(selected.getBindId()));
+        // Every type, listed or not, sets a background, so a recycled row never keeps an old one.
+        holder.clBank.setBackgroundResource(backgroundFor(bankCard.getBankType()));
+    }
+
+    /**
+     * Shows the first and last four characters of the decoded, trimmed card number. Example: a
+     * decoded 6222021234567890 shows 6222 and 7890. A number of fewer than four characters is
+     * shown whole in the last field, and an empty one clears both fields.
+     */
+    private void bindCardNumber(BankViewHolder holder, String cardNo) {
+        String carNum = TextUtils.isEmpty(cardNo) ? null : OrgEncode.decodeDes(cardNo);
+        if (carNum != null) {
+            carNum = carNum.trim();
+        }
+        if (TextUtils.isEmpty(carNum)) {
+            holder.carNumOne.setText(null);
+            holder.carNumFour.setText(null);
+        } else if (carNum.length() < 4) {
+            holder.carNumOne.setText(null);
+            holder.carNumFour.setText(carNum);
         } else {
-            holder.clBank.setBackgroundResource(R.drawable.bank_car_bg);
+            holder.carNumOne.setText(carNum.substring(0, 4));
+            holder.carNumFour.setText(carNum.substring(carNum.length() - 4));
+        }
+    }
+
+    /**
+     * Picks the card background for a bank type. Every type, including an empty or unlisted one,
+     * currently shares one drawable; the known types are listed so each can get its own.
+     */
+    @DrawableRes
+    private int backgroundFor(String bankType) {
+        if (TextUtils.isEmpty(bankType)) {
+            return R.drawable.bank_car_bg;
+        }
+        switch (bankType) {
+            case "ABC":
+                return R.drawable.bank_car_bg;
+            case "ICBC":
+                return R.drawable.bank_car_bg;
+            case "CCBDK":
+                return R.drawable.bank_car_bg;
+            case "CUB":
+                return R.drawable.bank_car_bg;
+            case "PSBC":
+                return R.drawable.bank_car_bg;
+            default:
+                return R.drawable.bank_car_bg;
         }
     }
 
